On world 1's level selector, locked levels are simply disabled, so tapping one does nothing at all. A player who sees a greyed-out button gets no hint about why it will not open or what to play next. This is more confusing because of how unlocking works: after a gap in the saved progress, the level that actually has to be beaten can be several buttons back. Locked levels should still look unavailable. Tapping one should show a short message naming the level to complete to unlock it. Open levels should keep starting the game exactly as they do now.

Today loadButtons works out an int per level in a local stars array. The value is -1 for locked, 0 for open with no stars, and the saved count otherwise. The switch then picks a background for each button, and the -1 case is the only one that calls setEnabled(false). A disabled Android button swallows touches without performing a click, so the EventClick listener attached in onCreate never runs for a locked level. The player gets no feedback at all.

What I want is a locked button that still looks locked but reacts to a tap with a short explanation instead of starting Game. That means the button can no longer be disabled, because a disabled view never reaches onClick. So the locked state has to live somewhere the listener can read it. The visual cue that disabling used to give has to come from somewhere else.

For the state, the cleanest thing is to turn the local stars array into a field of the activity. loadButtons already computes exactly the information I need, and it keeps the same meaning: -1 locked, 0 open, 1 to 3 stars. The listener is an inner class, so it can read the field directly. A locked check is then just stars[level - 1] == -1, since level runs from 1 to 20 and index i belongs to level i+1, the same convention the buttons list uses.

I could instead give EventClick its own locked flag and keep a list of listeners so loadButtons could set it. But that duplicates state that stars already holds and adds a second list that must stay in step with buttons. The field approach needs nothing new in onCreate, and the twenty listener constructions stay untouched.

For the look, case -1 keeps setting buttonlevel1 as the background. After that it dims it by setting the drawable's alpha to a new constant. The drawable from setBackgroundResource can share state with other buttons that use the same resource, including the open level with 0 stars. So I call mutate() first, so only that button's copy is dimmed. Drawable.setAlpha and mutate are basic platform calls, so this adds no dependency. I still have to check on a device that the dimmed plain image reads clearly as unavailable next to the full-strength one. The alpha value is a single constant, so it is easy to tune.

The message needs to name the right level, and here the unlock rule matters. The first loop sets available back to true after any saved level. Only the first unsaved level after a playable one becomes 0, and every later unsaved level stays -1. So a run of locked levels is always directly preceded by an open level with 0 stars, and that level is the one the player must beat. Telling the player to "complete the previous level" would be wrong whenever the run is longer than one. I add a small helper, blockingLevel, that starts at the index just before the tapped level and walks back while the entry is -1. It returns that index plus one as a level number.

Bounds for that walk: index 0 can never be -1, because available starts true, so level 1 is always either saved or set to 0. A locked level is therefore at least level 2, and the walk starts at index level - 2, which is at least 0. The loop also stops at i > 0, so it can never go below index 0 even if stored data were odd. By construction the entry where it stops is the 0 that opened the run.

A worked example: saved stars 3 and 1 for levels 1 and 2, nothing for the rest. The stars array becomes 3, 1, 0, -1, -1 and so on. Today, tapping level 5 does nothing because the button is disabled. With the new lines, level 5 is enabled but dimmed. The tap finds stars[4] == -1, so it does not start the game. blockingLevel(5) starts at index 3, which is -1, and steps to index 2, which is 0. It returns 3, and the toast says to complete level 3. Tapping level 3 still finds 0, not -1, and goes through startGame exactly as before, with "world" 1 and "level" 3 as extras, followed by finish().

A second example with a gap: levels 1 and 3 saved, level 2 not. The array starts 3, 0, 2, 0, -1 and so on. Level 4 is open because level 3 was saved, which is the existing documented behaviour and stays as it is. Tapping level 6 walks back from index 4, which is -1, to index 3, which is 0, and names level 4. That is right, because level 4 is the one whose completion will unlock level 5 and then 6.

The toast is built with Toast.makeText and LevelSelector1.this as context, the same outer reference startGame already uses for the Intent. This needs one new import from android.widget, next to Button. The text is a plain Spanish literal, matching the language of the code's comments, since no string resource is available to this change. Nothing about the stored preferences changes. The keys "starsLevelN" in "levelsBoard1" are only read, never written. The extras passed to Game are also unchanged, so saved progress and the game screen are unaffected. SelectBoard still opens this activity by class, as before.

Comments made false by this have to be fixed. The header says loadButtons disables locked levels and that a click starts Game. The switch comment says -1 is the only case that disables the button. Both should now describe dimming and the message on a locked tap. The existing `level != -1` check in startGame is unrelated and stays. A test should pin down three things. First, for the 3, 1 example, level 5's button is enabled but a click starts no activity. Second, the message names level 3. Third, a click on level 3 still yields an Intent for Game with world 1 and level 3.

@@ -2,8 +2,9 @@
  * Shows world 1's twenty level buttons and unlocks and decorates them from saved star counts.
  * onCreate fills the button list in level order, attaches a listener holding world 1 and that
  * level's number, then calls loadButtons. loadButtons reads "starsLevelN" from the "levelsBoard1"
- * preferences and picks each button's image, disabling locked levels. A click starts Game with
- * "world" and "level" extras and closes this screen.
+ * preferences and picks each button's image, dimming locked levels. A click on an open level
+ * starts Game with "world" and "level" extras and closes this screen; a click on a locked one
+ * only shows a short message naming the level that has to be completed to unlock it.
  */
 package es.privotix.david.candyzookeeper;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -20,11 +22,19 @@
 
 	//Constante que determina el número de niveles del mundo
 	private static final int NUMBER_OF_LEVELS = 20;
+	// Transparency (0-255) of a locked level's image, so it still looks unavailable while it
+	// stays clickable to explain how to unlock it.
+	private static final int LOCKED_ALPHA = 100;
 	/**
 	 * Index i holds the button for level i+1; loadButtons relies on this order and on there being
 	 * NUMBER_OF_LEVELS entries.
 	 */
 	ArrayList<Button> buttons = null;
+	/**
+	 * Index i holds the state of level i+1 as worked out by loadButtons: -1 locked, 0 open with
+	 * no stars, 1 to 3 the best stars saved. Clicks read it to tell locked levels apart.
+	 */
+	int[] stars = null;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState){
@@ -105,7 +115,7 @@
 	{
 		SharedPreferences settings;
 		
-		int[] stars = new int[NUMBER_OF_LEVELS];
+		stars = new int[NUMBER_OF_LEVELS];
 		
 		// True when the level before is playable. It starts true, so level 1 is unlocked even with
 		// no saved data.
@@ -141,13 +151,15 @@
 		//Recorremos el arreglo para cambiar las imagenes segun el numero de estrellas
 		for (int i=0; i < stars.length; i++)
 		{
-			// -1 is the only case that disables the button. 0 and any value above 3 show the same
-			// plain image but stay clickable.
+			// -1 is the only case that marks the button as locked: it shows the plain image
+			// dimmed and a click only explains how to unlock it. 0 and any value above 3 show the
+			// same plain image at full strength and start the level.
 			switch (stars[i])
 			{
 			case -1:
 				buttons.get(i).setBackgroundResource(R.drawable.buttonlevel1);
-				buttons.get(i).setEnabled(false);
+				// mutate() keeps the dimming on this button's copy of the image only
+				buttons.get(i).getBackground().mutate().setAlpha(LOCKED_ALPHA);
 				break;
 			case 0:
 				buttons.get(i).setBackgroundResource(R.drawable.buttonlevel1);
@@ -167,6 +179,23 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the level that has to be completed to unlock the given locked level: the nearest
+	 * earlier level that is open with no stars. Any levels between them are locked too.
+	 */
+	private int blockingLevel (int level)
+	{
+		int i = level - 2;
+		
+		//Retrocedemos mientras los niveles anteriores sigan bloqueados
+		while (i > 0 && stars[i] == -1)
+		{
+			i--;
+		}
+		
+		return i + 1;
 	}
 	
 	/**
@@ -187,6 +216,14 @@
 		//Tratamiento del evento
 		@Override
 		public void onClick(View view) {
+			//Un nivel bloqueado solo explica como desbloquearlo
+			if (stars[level - 1] == -1)
+			{
+				Toast.makeText(LevelSelector1.this,
+						"Completa el nivel " + blockingLevel(level) + " para desbloquear este nivel",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			startGame (boardCode, level);
 	
 		}
